The screens that host the slot-5 adapter probably receive no row values, no New6 values and no slot-5 total once their market name arrives as a runtime string. All three dispatch chains in this adapter compare MarketName with string literals by reference. A name read from an Intent extra is equal in text to "sp" but is not the same object, so no branch matches and the screen's totals never move. The adapter should pick the host screen by the text of the market name. A null name should still reach no screen, and "aki" should still get no New6 call.

The adapter tells its host screen about changes in three places. calculateAndDisplayTotal ends in one chain of twelve branches, updatevalues in another and updatevaluesNew6 in a third. Each branch tests MarketName against a literal such as "sp", "dp", "chartfifty" or "tp", then casts the Context to the matching screen class and calls updateAdapterTotal, updatedValues or updatedValuesNew6. Every test uses ==. In Java that compares references, not characters. It is true only when MarketName is the very same String object as the literal in this class.

That holds only when the caller also passes a literal, because literals are interned and shared. Each screen builds the adapter with a marketName variable, for example new SinglePatti_Six_Adapter(number6, marketName, this). That variable is probably filled from the launching Intent. A string that comes back out of an Intent extra has been parceled and rebuilt, so it is a new String instance even when its text is exactly "sp". In that case every == test in all three chains is false. updatedValues, updatedValuesNew6 and updateAdapterTotal are never called. The screen's lists and its slot-5 total stay wherever they were, and the amounts typed into this adapter do not count.

Here is a concrete case under the present lines. MarketName holds "sp" from an extra, and the user types "75" into the row labelled "230". onTextChanged stores (230, 75) in itemDataList. It then calls updatevalues, updatevaluesNew6 and calculateAndDisplayTotal(5). All three walk their chains without a match and return silently. single_patti hears nothing. clearAllEditText has the same problem: it zeroes the pairs and empties dataList, but the zeroed lists and the total of 0 never reach the screen. The row total and the screen total can therefore disagree with no error to show for it.

The fix is to compare by text. I am turning every test from MarketName == "sp" into "sp".equals(MarketName), and likewise for the other eleven names, in all three chains. With the literal as the receiver, a null MarketName simply compares false. A null name still falls through every branch without a call and without a NullPointerException, exactly as it does now. The comparison stays case-sensitive, so "SP" matches nothing, as before. I am leaving the spacing of each chain alone: the first keeps its compact if(...){ form and the other two keep their spaced form. The change then reads as a change of comparison and nothing else.

I considered a switch on MarketName. It would also compare by equals, and it reads well with twelve string cases. The catch is that switch on a null String throws NullPointerException. A screen that today passes a null name and is silently ignored would then crash on the first keystroke. Keeping that case quiet would mean a separate null check in front of each of the three switches. That is more ceremony than swapping the comparison, and it changes the shape of three methods for no gain.

Another option is to intern the name once in the constructor, so the existing == tests start to match. It is a one-line change, but it would NPE on null. It also leaves correctness resting on object identity, which is exactly the subtlety that caused this. MarketName is a package-private, non-final field, so anything in the package that assigns it later would bypass the constructor and break matching again. Comparing by text inside the chains holds whatever way the field was set.

I also thought about folding the three chains into one dispatch that casts once and makes all three calls per screen. That would shorten the class. It is a different job, though. It would move the point where the total is computed relative to the two list calls, and it would put the fix for the comparison inside a restructuring that is harder to review. The order onTextChanged relies on stays exactly as it is: updatevalues first, then updatevaluesNew6, then calculateAndDisplayTotal(5). Each method keeps building its own fresh lists.

The asymmetry around "aki" stays too. The updatevalues chain has an "aki" branch and so does the total chain, but updatevaluesNew6 does not. The aki screen probably has no updatedValuesNew6 at all, so adding a branch could fail to compile or change what that screen receives. I am converting only the branches that exist. The comment in updatevaluesNew6 about the missing "aki" branch stays true, and I am only rewording the comments around the chains so that they say matching is by text.

After the change, the earlier example goes differently. "sp" from the extra now equals the literal. Typing "75" into the "230" row sends single_patti updatedValues with a first-value list holding 230 at that row's index and an amount list holding 75 at the same index, with 0 elsewhere if nothing else was typed. It then gets updatedValuesNew6 with fresh copies of the same two lists and updateAdapterTotal(5, 75). A call to clearAllEditText then delivers all-zero amount lists of the original length, since itemDataList keeps its size. It delivers them twice, once through each list method, followed by updateAdapterTotal(5, 0).

There is one risk that becomes reachable now that the branches can actually match. Each branch casts the Context to the class its name stands for. Today, a mismatch between the name and the passing screen is hidden, because no branch ever runs. After the fix, a screen that passes a name belonging to another screen would hit a ClassCastException on the first keystroke. Every screen passes this, or tripple_patti.this, together with its own marketName, which is probably that screen's own key. That pairing still has to be checked per screen, especially in screens like chart_60 and round that build the adapter the same way. The field comment on the Context already warns about the cast, so I am keeping that warning and adjusting the MarketName comment to say that the match is by text.

Callers need no change. The constructor signature, clearAllEditText, getItemCount and the static getEditTextValues are untouched. Every construction line in the screens compiles as it does now. The only difference a screen notices is that its callbacks start arriving when its name is equal in text but not identical. That is the point of the change. A screen that already passed a literal sees exactly the same calls in exactly the same order.

A test should pin down both the newly working case and the cases that must stay quiet. One test builds the adapter with a single_patti host and a name made as new String("sp"), so identity cannot help. It calls clearAllEditText and asserts that the host received updatedValues, updatedValuesNew6 and updateAdapterTotal(5, 0) in that order, with amount lists as long as the label list. A second test uses a null name and expects no host calls and no exception. A third uses a runtime-built "aki" and expects updatedValues and updateAdapterTotal but no New6 call. An uppercase "SP" should still produce no calls.

I am deliberately leaving several things as they are. The parse-and-store logic in onTextChanged is unchanged. So is the way the first value carries over when a field is emptied, the int total, and the fact that clearAllEditText empties the caller's list. None of those is affected by how the screen is chosen, and changing any of them would alter what the screens receive beyond what this fix is meant to restore.

@@ -34,7 +34,8 @@
 
     private static List<Integer> editTextValues;
     /**
-     * Chooses the screen class for each Context cast; an unmatched value means no call is made
+     * Chooses the screen class for each Context cast by comparing its text, so a name read from
+     * an Intent matches as well as a literal; an unmatched or null value means no call is made
      * from that method.
      */
     String MarketName;
@@ -192,33 +193,33 @@
             total += pair.second; // Sum the second values (EditText content)
         }
 
-        // The first branch whose name matches casts the Context and passes the slot and the total;
-        // the rest are skipped.
-        if(MarketName == "sp"){
+        // The first branch whose name has the same text as MarketName casts the Context and
+        // passes the slot and the total; the rest are skipped, as is every branch for null.
+        if("sp".equals(MarketName)){
             ((single_patti) context).updateAdapterTotal(pos, total);
-        }else if(MarketName == "dp"){
+        }else if("dp".equals(MarketName)){
             ((double_patti) context).updateAdapterTotal(pos, total);
-        }else if(MarketName == "chartfifty"){
+        }else if("chartfifty".equals(MarketName)){
             ((chart_50) context).updateAdapterTotal(pos, total);
-        }else if(MarketName == "chartsixty"){
+        }else if("chartsixty".equals(MarketName)){
             ((chart_60) context).updateAdapterTotal(pos, total);
-        }else if(MarketName == "chartseventy"){
+        }else if("chartseventy".equals(MarketName)){
             ((chart_70) context).updateAdapterTotal(pos, total);
-        }else if(MarketName == "akibeki") {
+        }else if("akibeki".equals(MarketName)) {
             ((aki_beki_cut_30_chart) context).updateAdapterTotal(pos , total);
-        }else if(MarketName == "abrpana"){
+        }else if("abrpana".equals(MarketName)){
             ((abr_30_pana) context).updateAdapterTotal(pos , total);
-        }else if(MarketName == "aki"){
+        }else if("aki".equals(MarketName)){
             ((aki) context).updateAdapterTotal(pos, total);
-        }else if(MarketName == "beki"){
+        }else if("beki".equals(MarketName)){
             ((beki) context).updateAdapterTotal(pos, total);
-        }else if(MarketName == "round"){
+        }else if("round".equals(MarketName)){
             ((round) context).updateAdapterTotal(pos, total);
 
-        }else if(MarketName == "centerpana"){
+        }else if("centerpana".equals(MarketName)){
             ((center_pana) context).updateAdapterTotal(pos, total);
 
-        }else if(MarketName == "tp"){
+        }else if("tp".equals(MarketName)){
 
             ((tripple_patti) context).updateAdapterTotal(pos, total);
 
@@ -240,32 +241,33 @@
             values.add(pair.second);
         }
 
-        // Covers "aki", which updatevaluesNew6 does not.
-        if (MarketName == "sp") {
+        // Covers "aki", which updatevaluesNew6 does not. Names are compared by text, and a null
+        // MarketName matches no branch.
+        if ("sp".equals(MarketName)) {
             ((single_patti) context).updatedValues(positions, values);
-        } else if (MarketName == "dp") {
+        } else if ("dp".equals(MarketName)) {
             ((double_patti) context).updatedValues(positions, values);
-        } else if (MarketName == "chartfifty") {
+        } else if ("chartfifty".equals(MarketName)) {
             ((chart_50) context).updatedValues(positions, values);
-        } else if (MarketName == "chartsixty") {
+        } else if ("chartsixty".equals(MarketName)) {
             ((chart_60) context).updatedValues(positions, values);
-        } else if (MarketName == "chartseventy") {
+        } else if ("chartseventy".equals(MarketName)) {
             ((chart_70) context).updatedValues(positions, values);
-        } else if (MarketName == "akibeki") {
+        } else if ("akibeki".equals(MarketName)) {
             ((aki_beki_cut_30_chart) context).updatedValues(positions, values);
-        } else if (MarketName == "abrpana") {
+        } else if ("abrpana".equals(MarketName)) {
             ((abr_30_pana) context).updatedValues(positions, values);
-        } else if (MarketName == "aki") {
+        } else if ("aki".equals(MarketName)) {
             ((aki) context).updatedValues(positions, values);
-        } else if (MarketName == "beki") {
+        } else if ("beki".equals(MarketName)) {
             ((beki) context).updatedValues(positions, values);
-        } else if (MarketName == "round") {
+        } else if ("round".equals(MarketName)) {
             ((round) context).updatedValues(positions, values);
 
-        } else if (MarketName == "centerpana") {
+        } else if ("centerpana".equals(MarketName)) {
             ((center_pana) context).updatedValues(positions, values);
 
-        } else if (MarketName == "tp") {
+        } else if ("tp".equals(MarketName)) {
 
             ((tripple_patti) context).updatedValues(positions, values);
 
@@ -289,29 +291,30 @@
 
 
         // This chain has a "beki" branch but no "aki" branch, so "aki" receives no New6 call.
-        if (MarketName == "sp") {
+        // As in updatevalues, names are compared by text and null matches nothing.
+        if ("sp".equals(MarketName)) {
             ((single_patti) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "dp") {
+        } else if ("dp".equals(MarketName)) {
             ((double_patti) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "chartfifty") {
+        } else if ("chartfifty".equals(MarketName)) {
             ((chart_50) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "chartsixty") {
+        } else if ("chartsixty".equals(MarketName)) {
             ((chart_60) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "chartseventy") {
+        } else if ("chartseventy".equals(MarketName)) {
             ((chart_70) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "akibeki") {
+        } else if ("akibeki".equals(MarketName)) {
             ((aki_beki_cut_30_chart) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "abrpana") {
+        } else if ("abrpana".equals(MarketName)) {
             ((abr_30_pana) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "beki") {
+        } else if ("beki".equals(MarketName)) {
             ((beki) context).updatedValuesNew6(positions, values);
-        } else if (MarketName == "round") {
+        } else if ("round".equals(MarketName)) {
             ((round) context).updatedValuesNew6(positions, values);
 
-        } else if (MarketName == "centerpana") {
+        } else if ("centerpana".equals(MarketName)) {
             ((center_pana) context).updatedValuesNew6(positions, values);
 
-        } else if (MarketName == "tp") {
+        } else if ("tp".equals(MarketName)) {
 
             ((tripple_patti) context).updatedValuesNew6(positions, values);
 
